The rating dialog opens with no star chosen, yet its rate button already looks and behaves as if it were ready. A user can tap it straight away, and the submit callback then receives a rating of 0 that nobody meant to give. The button should be visibly dimmed and not respond until at least part of a star is chosen, and become blocked again if the rating goes back to none. The change between the two states should be a short fade, not a jump. Emoji, button texts and the not-now button stay as they are.

The field rating starts at 0f, and its comment says that the first updateEmoji call in onCreate therefore shows the first entry of ratings. So the dialog opens in a state that means "nothing chosen yet", but the view treats that state like any other. In updateEmoji, the matching entry only sets an image on smileyImage and a text on rateButton. Nothing there says whether the button makes sense to press.

The consequence is a meaningless submission. The click handler of the button passes the dialog's current rating to onSubmit, so a tap before touching the stars hands 0 to whoever opened the dialog. The same dialog is opened from several places in the program, the settings and the remover and watermark screens among them, and each supplies its own callback. I do not want each of them to decide separately what a rating of 0 stands for.

That points to the dialog as the right place. The alternative is to drop a 0 inside the click handler, but then the button would look ready and silently do nothing, which is worse for the user than a button that shows it is waiting. Filtering inside the dialog by wrapping onSubmit has the same flaw. Disabling the button tells the user what is expected and keeps the 0 from being sent by a tap, both at once.

Within the dialog, updateEmoji is the natural hook. It already runs for the initial rating and, as the rating bar's adapter calls it after storing each new value, for every later change too. The button state then follows the same entry that picks the emoji and text, so the three cannot disagree. Setting the state in onCreate alone would need a second mechanism to unlock it, and a separate rating listener would duplicate what the adapter does.

I put the decision on the entry itself, as hasStars on RateUsUiModel, which returns whether its rating is above 0. The entry of 0 is the one that stands for no choice, so no further constructor argument or field is needed, and the equals method that follows the constructors has nothing new to compare. The question is asked about the entry, not the raw float, because the entry is what the loop has already settled on.

Two values show the difference. With 0, the present lines set the image and text of the first entry and leave the button as it was, so a tap submits 0. With the new lines, hasStars gives false, the button is disabled and its alpha is 0.4f, so a tap does not reach the click listener. With 0.5, the first entry not below the value is the one of 1, hasStars gives true, and the button is enabled at full opacity. Half a star is a deliberate choice, so I count it.

Going back matters as well. If a user drags from two stars down to none and the bar reports 0, updateEmoji lands on the entry of 0 again and the button is blocked again. A rule that unlocks once and never locks would let the same empty rating through by a slightly longer route. Whether the bar allows clearing probably depends on how the layout configures it, but the behaviour is right in either case.

The fade needs some care at opening. The first call comes from onCreate, before the button has been laid out, and fading there would show an active button that dims just as the dialog appears. So while isLaidOut is false I set the enabled state and alpha directly, and the dialog opens already dimmed. That branch also applies the state unconditionally, so it does not rely on what the layout file gives the button to begin with.

Once the button is laid out, I compare its enabled state with the wanted one and return early when they match. Dragging across the stars can report many values in a row, and nearly all of them stay on the enabled side. Without that check each report would start the 150 millisecond fade over again and the button would keep trailing the finger. With it, only crossing the line between no star and some star animates anything. The enabled flag itself flips at once, and only the opacity takes time.

The dialog is described as non-cancelable, so blocking one button raises the question whether a user can get stuck. They cannot: I leave the not-now button alone, and it still runs the onDismiss callback. Someone who does not want to rate simply uses that. The only thing callers notice is that a tap on the rate button no longer brings them a 0; any rating above 0 arrives as it does today.

Calls made before onCreate keep their meaning. updateEmoji only touches views when the binding is not null, and the new call sits inside that same check, so an early call still changes nothing. If a caller sets rating to, say, 3 before showing the dialog, the initial updateEmoji call uses that value and the button starts enabled. One thing to check by hand is that the layout does not preselect stars on the bar while rating is still 0, since the button would then look blocked beside filled stars. In that case, though, today's tap would submit 0 as well, so the mismatch is not new.

A test should open the dialog and assert that rateButton is disabled with alpha 0.4f, then that performing a touch click does not call onSubmit. It should call updateEmoji with 0.5 and with 5 and expect an enabled button, then with 0 and expect it disabled again. Moving from 3 to 4 after layout should leave the enabled state alone and start no fade. Last, the not-now button should call onDismiss while the rate button is still blocked, since that is the only way out for a user who chooses no star.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable rating dialog whose emoji and button text follow the chosen star value.
  * onCreate inflates and stores the layout binding, applies the current rating through updateEmoji,
  * wires the rating bar and both buttons, and posts the intro animation. The rating bar listener
- * writes each reported value back into rating.
+ * writes each reported value back into rating. The rate button stays dimmed and disabled while no
+ * star is chosen, so that an untouched dialog cannot submit a rating of 0.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 
 import androidx.databinding.ViewDataBinding;
@@ -36,7 +38,18 @@
 public final class RatingDialog extends Dialog {
 
     /**
-     * Starts at 0, so the first updateEmoji call in onCreate shows the first entry of ratings.
+     * Opacity of the rate button while no star is chosen. Low enough to read as inactive, high
+     * enough to keep the text legible.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
+     * Length of the fade between the dimmed and the active rate button.
+     */
+    private static final long BUTTON_FADE_MILLIS = 150L;
+
+    /**
+     * Starts at 0, so the first updateEmoji call in onCreate shows the first entry of ratings and
+     * leaves the rate button disabled until the rating bar reports a value above 0.
      */
     public float rating = 0f;
     /**
@@ -66,6 +79,35 @@
         this.onSubmit = (Function1<Float, Unit>) onSubmit;
     }
 
+    /**
+     * Enables the rate button for an entry that stands for a chosen rating, and dims and disables
+     * it for the entry of 0. The not-now button is left alone, so the dialog can always be closed.
+     */
+    private void updateRateButton(RateUsBaseBinding binding, RateUsUiModel ratingUi) {
+        final View button = binding.rateButton;
+        final boolean canSubmit = ratingUi.hasStars();
+        final float alpha = canSubmit ? 1f : DISABLED_BUTTON_ALPHA;
+
+        if (!button.isLaidOut()) {
+            // The call from onCreate comes before the first layout. A fade would show an active
+            // button that dims while the dialog opens, so the state is set directly.
+            button.setEnabled(canSubmit);
+            button.setAlpha(alpha);
+            return;
+        }
+
+        // Dragging over the stars reports many values. Only crossing between no star and some star
+        // changes the button, and the other values must not restart a running fade.
+        if (button.isEnabled() == canSubmit) return;
+
+        button.setEnabled(canSubmit);
+        button.animate().alpha(alpha).setDuration(BUTTON_FADE_MILLIS);
+    }
+
+    /**
+     * Shows the emoji and button text that belong to the value, and lets the rate button be pressed
+     * only if the value stands for a chosen rating.
+     */
     public final void updateEmoji(float r) {
         RateUsBaseBinding binding = this.binding;
 
@@ -78,6 +120,7 @@
             if (binding != null) {
                 binding.smileyImage.setImageResource(ratingUi.image);
                 binding.rateButton.setText(getContext().getText(ratingUi.text));
+                updateRateButton(binding, ratingUi);
             }
 
             break;
@@ -125,6 +168,14 @@
             this.text = R.string.sure;
         }
 
+        /**
+         * False only for the entry of 0, which is shown while no star is chosen. Half a star
+         * already lands on the entry of 1 and so counts as a rating.
+         */
+        public final boolean hasStars() {
+            return this.rating > 0;
+        }
+
         @Override
         public final boolean equals(Object other){
             if (this == other) return true;
